Editing a lookup field twice before the form refreshes loses the first edit. If a user removes one linked item and then another, the first one comes back, because each edit starts from the list loaded at the last refresh rather than from what the entity holds now. A newly chosen primary item can lose its flag the same way.

Successive removals and primary changes should add up. An edit aimed at an item that is no longer linked should leave the stored value as it is. The displayed list should still update only on refresh.

The strategy holds the linked items in two places: the value stored on the entity, and items, which refreshData fills from that value. Both removeItem and changeItemPrimary build their LookupItemInput list from items and write it back to the entity. The class comment says that items shows the change only after the next refreshData. Between a write and that refresh, items therefore describes an older state than the entity does, yet the next edit still treats it as the starting point.

Take a field whose stored value is A, B and C, with A primary, and assume refreshData has just run. A call to removeItem for A filters items and writes B and C. A second call, removeItem for B, filters the same unchanged items, so its list holds A and C. That list replaces the stored value, and A is linked again although the user has removed it. When the second call reads the stored value instead, it starts from B and C and ends with C alone, which is what the two removals mean together.

The primary flag suffers in the same way. With the same starting value, changeItemPrimary for C writes A and B as false and C as true. If removeItem for A follows, the present code copies the flags from items, where A was the primary entry, and gets B and C both false. The choice of C is already lost before the check on IsPrimary looks at the list. Starting from the stored value, the list is B false and C true, so that check finds a primary entry and the choice survives.

The cause is the source of the data, not the filtering or the mapping. I therefore want both functions to read the entity's value at the moment of the call. refreshData already contains that read: it calls getLookupFieldValueByApiName and wraps each result in a LookupFieldEntityItem. I move it into one private function that all three use, so that the display and the edits cannot drift apart in how they interpret the stored value.

The obvious alternative is to call refreshData at the end of each edit, which would keep items current. I decide against it because refreshData clears and refills items in place. The list element probably hands that list to an adapter, and changing it without a matching notification can leave the view and its data out of step. It would also move the moment at which the form shows a change, which other code may depend on. Leaving items alone keeps the documented rule that it updates only on refreshData.

Another alternative is to update items by hand inside each edit, removing one entry or flipping flags. That has the same risk for the view, and it also creates a second version of the state that must agree with the stored one. Reading the entity is simpler, and it also covers a value that some other part of the form has written since the last refresh.

Reading fresh data makes one case more important: the id may no longer be in the stored value. A row stays on screen until the refresh, so a second tap can target an item that has already been removed. Today changeItemPrimary with an unmatched id sets every flag to false and writes that, which silently removes the primary entry. If the id is in the stale items but not in the entity, the call even links the removed item again. In both functions I want an unmatched id to end the call before anything is written.

Concretely, suppose the stored value is B primary and C, while items still contains A. Today changeItemPrimary for A writes A true, B false and C false, so A returns as the primary item. With the check in place, none of the stored entries has that uuid, and the value remains B primary and C. For removeItem the same check means that a repeated removal does nothing. This also means that an unmatched removal no longer rewrites the list, so it no longer strips entries whose lookupItem is null as a side effect.

Entries with a null lookupItem need a decision of their own. Both functions drop them today when they build the list, and I keep that for every edit that does write. Taking lookupItem with mapNotNull at the start gives the same result and leaves only entries that have an id. It also removes the casts to LookupFieldEntityItem, since the shared read already returns that type. Since id is a non-null String, a null entry can never match it, so dropping these entries before the comparison changes no outcome.

Order is preserved, because filter and map keep the sequence of the stored value. In refreshData, items.clear() still comes first, entityType is still assigned before the read, and the function still returns true. The flag from hasLookupIsPrimary is now fetched inside the shared function, and each LookupFieldEntityItem receives it as before. The signatures of removeItem and changeItemPrimary do not change, and neither does the constructor, which the form parser calls with a context and an entity name.

The comments need care, because several of them describe the old source. The class comment says that the new list is built from items, and the comment on changeItemPrimary says that an unmatched uuid leaves nothing primary. Both become false and have to state the new rule. The remark that items changes only after refreshData stays true, and I keep it, because a reader could otherwise assume that an edit updates the list at once.

Tests should make two edits with no refreshData between them. Two removals from A, B and C must leave only C, and a primary change to C followed by the removal of A must leave C primary. Further cases should check that an unmatched id causes no write in either function, that a null lookupItem disappears after a successful edit, and that items is unchanged until refreshData runs. All of this relies on getLookupFieldValueByApiName returning what the setter has just written. The existing refresh behaviour already assumes that, but it is worth confirming against a real entity.

@@ -1,8 +1,10 @@
 /*
  * Backs a form field whose value is a list of linked lookup entities. refreshData rebuilds items
  * from the entity's stored value and records the target entity type. removeItem and
- * changeItemPrimary build a new LookupItemInput list from items and write it back to the entity,
- * so items shows the change only after the next refreshData. initFill labels a
+ * changeItemPrimary read the stored value again, build a new LookupItemInput list from it and
+ * write that back to the entity, so several calls in a row add up without a refreshData in
+ * between. They leave items alone, so items shows the change only after the next refreshData.
+ * initFill labels a
  * FormLookupFieldListElement and names its add button after the entity type.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies
@@ -28,32 +30,27 @@
     override fun refreshData(): Boolean {
         this.items.clear()
         entityType = fieldData.fieldOrAssociationOrComposite.lookupTargetEntity
-        val showIsPrimary = fieldData.fieldOrAssociationOrComposite.hasLookupIsPrimary()
-
-
-        items.addAll(fieldData.entityData.getLookupFieldValueByApiName(fieldData.apiName).map {
-            LookupFieldEntityItem(it, showIsPrimary)
-        })
+        items.addAll(readStoredItems())
 
         return true
     }
 
 
     /**
-     * Items whose lookupItem is null are dropped, along with the item matching id.
+     * Starts from the value stored now, not from items, so the effect of earlier calls is kept
+     * even if refreshData has not run since. Entries whose lookupItem is null are dropped, along
+     * with the entry matching id. If no stored entry matches id, nothing is written.
      */
     fun removeItem(id: String) {
+        val linkedItems = readStoredItems().mapNotNull { it.lookupItem }
+        if (linkedItems.none { it.id.uuid == id }) {
+            // Already removed, for example by an earlier call for a row that is still displayed
+            return
+        }
+
         // Remove the item and create a new list of LookupItemInput
-        val list = items.filter {
-            val mId = (it as LookupFieldEntityItem).lookupItem?.id?.uuid
-            mId != id
-        }.mapNotNull {
-            val lookupItem = (it as LookupFieldEntityItem).lookupItem
-            if (lookupItem != null) {
-                LookupItemInput(lookupItem.id, lookupItem.isPrimary)
-            } else {
-                null
-            }
+        val list = linkedItems.filter { it.id.uuid != id }.map {
+            LookupItemInput(it.id, it.isPrimary)
         }
 
         // Check if this LookupFieldEntityStrategy has a LookupIsPrimary property,
@@ -74,17 +71,20 @@
     }
 
     /**
-     * Only the item whose uuid equals id is marked primary, and all others are cleared. If no uuid
-     * matches, none is primary.
+     * Only the stored entry whose uuid equals id is marked primary, and all others are cleared.
+     * Like removeItem, this starts from the value stored now and drops entries whose lookupItem is
+     * null. If no stored entry matches id, nothing is written, so the present primary entry keeps
+     * its flag.
      */
     fun changeItemPrimary(id: String) {
-        val list = items.mapNotNull { entityItem ->
-            val lookupItem = (entityItem as LookupFieldEntityItem).lookupItem
-            if (lookupItem != null) {
-                LookupItemInput(lookupItem.id, lookupItem.id.uuid == id)
-            } else {
-                null
-            }
+        val linkedItems = readStoredItems().mapNotNull { it.lookupItem }
+        if (linkedItems.none { it.id.uuid == id }) {
+            // Writing now would clear the primary flag of every entry that is still linked
+            return
+        }
+
+        val list = linkedItems.map {
+            LookupItemInput(it.id, it.id.uuid == id)
         }
 
         fieldData.entityData.setLookupFieldValueWithIsPrimaryByApiName(
@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Reads the linked entries from the entity as they are stored at the time of the call. Unlike
+     * items, the result includes changes written since the last refreshData.
+     */
+    private fun readStoredItems(): List<LookupFieldEntityItem> {
+        val showIsPrimary = fieldData.fieldOrAssociationOrComposite.hasLookupIsPrimary()
+
+        return fieldData.entityData.getLookupFieldValueByApiName(fieldData.apiName).map {
+            LookupFieldEntityItem(it, showIsPrimary)
+        }
+    }
+
     override fun setFillStrategy() {
         setValueStrategy(LookupFieldEntityFillStrategy())
     }
